Surrounding a target node with a choose can only be asked for by number of when branches. Every when comes out with an empty test, so code that already knows the conditions has to find the new branches and fill in each test afterwards, as separate changes outside the surround step. Let a caller pass the starting test for each when, in order, and get one branch per test, with a missing test leaving that branch empty as now. Asking by number, including zero or less, and the optional otherwise branch must keep working exactly as today.

The operation holds an int called count and a flag for the otherwise branch, and the loop that builds the whens runs from zero up to count. Each pass creates a WhenBinding with the same literal as its test, then puts a deep copy of the target's binding under it. The number of branches is therefore the only thing a caller can say about the whens. Nothing in the constructor or the fields can carry a condition, and the comment above the loop says outright that the whens start with an empty test.

That is fine for a user who picks a number and then types the conditions by hand. It is awkward for any code that knows the conditions before it starts. Such code has to run the operation, locate the new when nodes, and set their tests in a second step. The surround is an undoable operation, so those later changes would probably sit outside its undo step, and undoing them alone would leave a choose with blank conditions. The right place for the tests is the moment the branches are built.

I replace count with an array of starting tests, one entry per when branch. The number of branches then follows from the array's length, and the two can never disagree. The alternative that the present code suggests is to keep count and add the tests beside it, but then I need rules for too many or too few tests, and every such rule is something a caller can get wrong. A setter called after construction has the same trouble, and it also leaves a window in which the operation is only half configured.

The existing constructor has to stay, because TargetTreePanel builds the operation from a context, mWhenCount and mIncludeOtherwise. I keep its signature and let it delegate with a new array of the requested size whose entries are all unset. An int and a String array cannot be confused, so the existing call still resolves to the same constructor. The new constructor turns an unset entry into the very literal the loop passes today, which makes the count form a special case of the tests form instead of a second code path.

The one trap is a count below zero. Today the loop condition is simply false at once, so a count of -1 produces no whens and no exception. Allocating an array of length -1 would throw, so I clamp the size with Math.max. With -1 or 0 the array is empty, the new loop has nothing to visit, and the result is again no whens. I move the remark about zero or less from the field to that constructor, since that is where the number now arrives.

Take a count of 2 with an otherwise. Under the present lines the loop runs twice and makes two whens with the default test. Under the new lines the array has two unset entries, both become that same default, and the loop again makes two whens. Now take the tests "$a = 1" and null. Today the closest request is a count of 2, which loses the first condition. Afterwards the first when carries "$a = 1", the second carries the default, and each still holds its own copy of the target's binding.

The constructor copies the entries into its own array, so a caller that reuses its array before the operation runs cannot alter the branches. I pass each test through as written, without trimming or parsing it, because judging a formula is not this operation's job. Prefixes and variables in a test have to make sense at the target's position; that is the caller's responsibility, and the constructor's comment says so. A null array is not accepted and fails during construction.

Tests should pin down that counts of 2, 0 and -1 give the same branches as before, and that given tests arrive in order on their whens. They should also cover a null entry among real ones, an empty array, and a caller changing its array after construction. One more check is worth having: executing and then undoing an operation built with tests should bring back the former target in one go, which still has to be confirmed against the base operation.

@@ -1,7 +1,8 @@
 /*
- * Wraps the selected target node in a choose construct with a given number of when branches and an
- * optional otherwise branch, as an undoable operation. After the base step and any marker
- * replacement, a new choose node is built and put in the target's place.
+ * Wraps the selected target node in a choose construct with when branches and an optional otherwise
+ * branch, as an undoable operation. The whens are asked for either by number, with their tests left
+ * empty, or by the tests they start with. After the base step and any marker replacement, a new
+ * choose node is built and put in the target's place.
  */
 package com.tibco.xml.mapperui.ops;
 
@@ -16,14 +17,31 @@
 
 public class SurroundWithChooseOperation extends PreserveExpansionBaseOperation {
 	/**
-	 * Number of when branches to create; zero or less gives no when branches.
+	 * Starting tests of the when branches to create, one per branch and in branch order; no entry is
+	 * null, and an empty array gives no when branches.
 	 */
-	private int count;
+	private final String[] whenTests;
 	private boolean addOtherwise;
 
 	public SurroundWithChooseOperation(IOperationContext context, int nofWhens, boolean addOtherwise) {
+		// All tests are left unset here; zero or less gives no when branches.
+		this(context, new String[Math.max(nofWhens, 0)], addOtherwise);
+	}
+
+	/**
+	 * Creates one when branch for each given test, so that the branches have their conditions from the start.
+	 * @param context The context to operate in.
+	 * @param whenTests The starting tests in branch order. They are used as written, so they must make
+	 * sense at the target's position; a null entry leaves the test of that branch empty.
+	 * @param addOtherwise Whether an otherwise branch follows the when branches.
+	 */
+	public SurroundWithChooseOperation(IOperationContext context, String[] whenTests, boolean addOtherwise) {
 		super(context, UiMessages.UndoChoose_menu);
-		this.count = nofWhens;
+		// Copied, so that the caller can go on using its own array before this operation runs.
+		this.whenTests = new String[whenTests.length];
+		for (int w = 0; w < whenTests.length; w++) {
+			this.whenTests[w] = whenTests[w] == null ? "" : whenTests[w];
+		}
 		this.addOtherwise = addOtherwise;
 	}
 
@@ -45,10 +63,10 @@
 		final ChooseBinding chooseBinding = new ChooseBinding(null, mTargetNode.getBinding().getVersion());
 		final Binding original = mTargetNode.getBinding();
 		// Each branch gets its own deep copy, so branches can be edited apart: with two whens and
-		// an otherwise, the choose holds three branches, each with a copy of the target's binding,
-		// and the whens start with an empty test.
-		for (int w = 0; w < count ; w++) {
-			final WhenBinding whenBinding = new WhenBinding(null, "", mTargetNode.getBinding().getVersion());
+		// an otherwise, the choose holds three branches, each with a copy of the target's binding.
+		// The whens follow the order of the tests, and each starts with the test given for it.
+		for (String whenTest : whenTests) {
+			final WhenBinding whenBinding = new WhenBinding(null, whenTest, mTargetNode.getBinding().getVersion());
 			chooseBinding.addChild(whenBinding);
 			whenBinding.addChild(original.cloneDeep());
 		}
